Header lookup for terminals goes wrong in two ways when the gateway properties file is read without an explicit header count. First, the count is a single maximum shared by all terminals, so a terminal with fewer headers gets trailing null entries, and an unknown terminal gets a full array of nulls. Second, any key that merely contains "header" but is not a numbered terminal header, such as a key ending in ".header2.font", makes construction fail with an unchecked exception.

Each terminal should get exactly as many entries as its own numbered header keys call for, and an unknown terminal should get an empty array. Unrelated keys should be skipped rather than treated as fatal. The constructor that takes an explicit count should behave as it does now.

Today the one-argument constructor loads the file into a Properties object and then calls getHeadersCount(filepath). That method opens the same file a second time with a Scanner and works out the header count by hand. For every line it drops anything after '#', trims the rest, and keeps the text before the first '=', ':' or whitespace. If that text contains "header", it parses the text after the first occurrence of "header", up to any further occurrence, as an integer. The largest such number across the whole file goes into ANZHEADERS. getHeaders then allocates an array of that length for whichever tid is asked for, and fills it from the keys "evronix.terminal.<tid>.header1" up to the maximum.

This has two real consequences. The first is about the count. Because one number serves every terminal, the terminal with the most headers sets the length for all the others. Suppose terminal 1 defines header1=A and header2=B, and terminal 2 defines header1=C, header2=D and header3=E. Then ANZHEADERS is 3. getHeaders("1") returns A, B, null, and getHeaders("9") returns three nulls. Whatever prints these headers has to cope with nulls that carry no meaning. The second is about the parsing. The rule "contains header, then parseInt the rest" is very fragile. A key such as "evronix.terminal.1.header2.font" leaves "2.font" after the split. A key such as "evronix.headers.enabled" leaves "s.enabled". Both make Integer.parseInt throw a NumberFormatException straight out of the constructor. Since that is unchecked, the IOException in the signature does not warn the caller about it. A key from some other section, like "evronix.printer.header5", also quietly raises the count for every terminal.

The hand-rolled line parser also departs from the Properties format. It knows nothing of continuation lines, escaped separators or '!' comments, so what it counts and what properties.load actually stored can differ. Reading the file twice also means two separate opens of the same path for one object.

The fix I want is to stop scanning the file and work out the counts from the keys that properties.load has already stored. properties.stringPropertyNames() yields exactly the keys getHeaders will later look up, already unescaped and with continuations joined. I match each key against one anchored pattern: evronix\.terminal\.(.+)\.header([1-9][0-9]{0,8}). Group one is the tid and group two is the header index. For each tid I keep the largest index in a map from tid to count. getHeaders then sizes its array from that map and uses zero for a tid that is not in it.

Why a pattern and not a patch on the existing split logic? The split logic asks whether the key contains "header". The question I need answered is whether this is the n-th header of some terminal. The pattern answers that directly and rejects suffixes such as ".font" by construction. Limiting the digits to nine, with no leading zero, keeps Integer.parseInt inside int range, so no numeric key can make it throw. It also means "header0" is never counted. Today header0 produces 0, which cannot raise the maximum anyway, so nothing is lost. The tid group is greedy and runs up to the last ".header". A tid containing dots, such as "a.b" in "evronix.terminal.a.b.header2", therefore maps to "a.b". That is the same string getHeaders would build the key from.

Keys that do not match are skipped. When such a key still contains "header", I write one log.info line naming it. A typo like "evronix.terminal.1.heade3" cannot be caught this way, but "evronix.terminal.1.header3x" is at least noted instead of crashing the gateway. I also log how many terminals had headers, in the same way the constructors already log through log.info.

The two-argument constructor stays as it is: it rejects counts below 1 and uses the given count for every tid. To keep that behaviour, the map stays null in that mode, and getHeaders falls back to ANZHEADERS whenever the map is null. Only its comment needs new wording, because "no file scan here" no longer contrasts with anything. In the one-argument mode, ANZHEADERS keeps its initial value but is no longer read, which is harmless.

With getHeadersCount gone, Scanner and FileNotFoundException are unused, so their imports go. HashMap, Map, Matcher and Pattern come in. File is still needed for the FileInputStream. The comment in the one-argument constructor, the getHeaders javadoc and the comment on the old method described the global maximum, and they must now describe the per-terminal count. The comment inside the getHeaders loop about 1-based keys and null entries for missing keys stays true. A terminal that defines header1 and header3 but not header2 still gets three entries with a null in the middle. I keep that on purpose, because the position of a header line may matter to whoever prints it. The explicit-count mode behaves the same way.

Callers construct the object with the single-argument form on the gateway properties file. That line compiles exactly as before, and the file format and key names do not change. What such a caller sees changes only in the cases this task is about. With the example above, getHeaders("1") now returns A, B, getHeaders("2") still returns C, D, E, and getHeaders("9") returns an empty array instead of three nulls. With "evronix.terminal.1.header2.font=bold" added, construction used to throw NumberFormatException. It now succeeds, logs the skipped key, and leaves terminal 1 at its real count. Any code downstream that assumed every terminal's array has the same length would need a look. Since the interface never promised that, it is probably fine.

A test should pin down several cases in the one-argument mode: per-terminal lengths for two terminals with different counts; an empty array for an unknown tid; a null entry for a gap between header indices; and no exception for keys such as "header2.font", "headers.enabled" and a header key under another prefix, none of which affect any count. It should also cover a continued or escaped value line that contains the word "header", which the old scanner could misread as a key. For the two-argument mode, a test should check that getHeaders returns exactly headerscount entries for any tid, known or not, and that a count of 0 is still rejected with IllegalArgumentException.

@@ -5,10 +5,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Class that reads out the properties-file and contains the 2 self-Password and headers-getter.
@@ -20,6 +22,12 @@
    private Properties properties;
    private int ANZHEADERS = 3;
    
+   /** Matches keys like evronix.terminal.[tid].header[n]; group 1 is the tid, group 2 the index (1 or more). */
+   private static final Pattern HEADER_KEY = Pattern.compile("^evronix\\.terminal\\.(.+)\\.header([1-9][0-9]{0,8})$");
+   
+   /** Header count per terminal ID; null when a fixed count was given to the constructor. */
+   private Map<String, Integer> headersPerTerminal;
+   
    protected ILogger log;
    
    public TerminalProperties(String filepath) throws IOException{
@@ -28,8 +36,9 @@
        try (FileInputStream in = new FileInputStream( new File(filepath))) {
            properties.load(in);
        }
-       // This constructor takes the header count from the largest header number found in the file.
-       getHeadersCount(filepath);
+       // This constructor takes the header count of each terminal from its largest header number
+       // among the loaded keys.
+       countHeaders();
        log.info("Created class TerminalProperties with properties from " + filepath);
    }
    
@@ -54,33 +63,34 @@
        try (FileInputStream in = new FileInputStream( new File(filepath))) {
            properties.load(in);
        }
-       // No file scan here; the given count is used as is.
+       // No per-terminal counting here; every terminal gets exactly the given count.
        ANZHEADERS = headerscount;
        log.info("Created class TerminalProperties with properties-file " + filepath);
    }
    
-	private void getHeadersCount(String filepath) throws FileNotFoundException{
-		int max = 0;
-		Scanner sc = new Scanner(new File(filepath));
-		try {
-		while (sc.hasNextLine()){
-			String line = sc.nextLine();
-			// Keeps only the key: the text before any '#', trimmed, then before the first '=', ':' or whitespace.
-			// "evronix.terminal.1.header2=x" yields "evronix.terminal.1.header2".
-			line = line.split("#")[0].trim().split("[=:\\s]")[0];
-			if (line.contains("header")){
-				// The text after the first "header" must parse as an integer; "...header2" gives
-				// 2. Any other key containing "header" makes parseInt throw.
-				if (max < Integer.parseInt(line.split("header")[1]))
-					max = Integer.parseInt(line.split("header")[1]);
+	/**
+	 * Works out how many headers every terminal has, from the keys already loaded into the
+	 * properties. Only keys of the form evronix.terminal.[tid].header[n] with n of 1 or more
+	 * count; the header count of a terminal is its largest n. Other keys are skipped, even
+	 * if they contain "header".
+	 */
+	private void countHeaders(){
+		headersPerTerminal = new HashMap<String, Integer>();
+		for (String key : properties.stringPropertyNames()){
+			Matcher m = HEADER_KEY.matcher(key);
+			if (!m.matches()){
+				if (key.contains("header"))
+					log.info("Ignoring property " + key + ", it is not a terminal header");
+				continue;
 			}
+			String tid = m.group(1);
+			// At most 9 digits without a leading zero, so this always fits into an int.
+			int index = Integer.parseInt(m.group(2));
+			Integer known = headersPerTerminal.get(tid);
+			if (known == null || known < index)
+				headersPerTerminal.put(tid, index);
 		}
-		// Largest index over all terminals. It stays 0 if no key contains "header", which gives
-		// empty header arrays.
-		ANZHEADERS = max;
-		} finally {
-		sc.close();
-		}
+		log.info("Found headers for " + headersPerTerminal.size() + " terminal(s)");
 	}
 	
     /**
@@ -98,13 +108,20 @@
     /**
      * Method that returns a String[] for the given terminal ID
      * Searches the properties-file for a entry with "evronix.terminal.[tid].header"+1 and counts up
+     * to the header count of that terminal, or to the fixed count if one was given.
+     * A terminal without any header keys gets an empty array.
      * @param tid 		Terminal ID to which headers are needed
      * @return String[] 	headers for TID
      */
     @Override
     public String[] getHeaders(String tid){
-    	String values[] = new String[ANZHEADERS];
-    	for(int i = 1; i <= ANZHEADERS; i++){
+    	int count = ANZHEADERS;
+    	if (headersPerTerminal != null){
+    		Integer known = headersPerTerminal.get(tid);
+    		count = (known == null) ? 0 : known;
+    	}
+    	String values[] = new String[count];
+    	for(int i = 1; i <= count; i++){
     		// Keys are 1-based and the array is 0-based. Missing keys leave null entries.
     		values[i-1] = properties.getProperty("evronix.terminal."+ tid + ".header" + (i));
     	}
